AttachmentList can report the estimated total size of its attachments, but it cannot hold that total to a limit. addAttachment accepts everything, so a screen with a size cap only finds out once the oversized file is already listed. Let a screen optionally set a maximum total size, refusing negative values. An added attachment that would exceed it should stay out of the list, and the screen should be told which one was refused. Screens should also be able to ask how much room is left. Lists assigned directly stay unrestricted, and without a limit nothing changes.

Today addAttachment launches on Dispatchers.Main and goes straight to building a new list from the current one and assigning it. Nothing between the call and the assignment looks at attachment.size. The class does know how to total sizes, because estimatedSizeOfAttachments walks attachments and sums them, but that total is only available to a caller who asks for it. A screen with a cap therefore has to add first, measure afterwards, and then take the item out again itself.

The cause is that the class has no notion of a limit, and the natural place for one is here. addAttachment returns before its launched block has necessarily run, so a caller that measures just before calling it can be working from a list that is about to change. Two files picked together could each pass such an outside check and still exceed the cap between them. Inside the launched block, the check and the assignment follow each other on the main thread without a suspension point, so the second addition is measured against the list that the first one left.

I considered enforcing the limit in the attachments setter, since every change passes through it. That would be wrong for lists assigned as a whole. A screen that restores a saved message hands over a complete list, and silently dropping part of it would lose content the user already has. It would also be unclear which items to drop. So the limit applies only to addAttachment, and a direct assignment may still leave the list above it. The comment on the new property has to say this plainly.

The limit is a nullable Int called totalSizeLimit, where null means no limit. That default keeps every existing user as it is: with null, the fit check answers true at once and addAttachment goes on to the same assignment as before. The compose screen, which reads attachments to see whether anything is attached, still gets the same property with the same type. A negative limit has no sensible meaning, so the setter refuses it with require rather than letting it behave like zero by accident.

Take a limit of 1000 and a list that totals 700. Adding an attachment of size 400 today yields a list totalling 1100, and nobody is told. With the new check the remaining room is 300, and 400 is greater than 300, so the list keeps its total of 700 and the refused attachment goes to the callback. Adding one of size 300 instead is accepted, because the comparison is less than or equal, and the total lands exactly on 1000.

I compare the attachment's size with the remaining room instead of adding it to the current total. An Int sum of the total and a very large size could wrap around to a negative number and appear to fit. Subtracting a non-negative total from a non-negative limit cannot overflow. The result can be negative when an assigned list is already too big, so I clamp it: a list of 1200 under a limit of 1000 has 0 left, not -200. That is also the more useful answer for a screen that displays the figure.

Inline attachments need care. The setter filters on isInlineAttachment == false, so an inline attachment passed to addAttachment never ends up in the list and never counts towards the total. Refusing it for its size would report a problem that the list does not have. The fit check therefore lets through anything the setter would filter out. Both places must apply the same rule, so I move the condition into one small private function, isListed, and have the setter use it too. The filter's result stays the same.

A refusal must be visible to the screen, otherwise the user picks a file and nothing happens. The class already has an onListChangeListener function that stores a callback, and I follow that pattern with onAttachmentRejectedListener, which receives the refused Attachment. It runs inside the block on Dispatchers.Main, so the screen can show a message directly from it. I do not show a snackbar from the class itself, because the wording belongs to the screen. If no callback is registered, the attachment is still kept out, and the comment states that.

On a refusal the attachments property is not assigned at all. Since the change listener is called as a consequence of assignment, it stays quiet, which is right because the list has not changed. addAttachment still returns the launched job, so its signature holds for callers. The comment at the top of the file says that addAttachment builds and assigns a new list, which is no longer the whole story once a limit is set, so it needs a sentence about the refusal.

Changing the limit later does not touch the items already listed. If a screen lowers it below the current total, remainingSize returns 0 and further additions with a positive size are refused until enough is removed. An attachment of size 0 still fits, which is harmless because it does not increase the total. Room is computed from attachments on every call, so it grows again after a deletion without any extra bookkeeping.

Tests should pin down the boundary, with 300 accepted and 301 refused when 300 is left. They should also cover two additions launched back to back that fit singly but not together, an inline attachment larger than the limit that triggers no refusal, and an oversized list assigned directly that is kept whole while remainingSize gives 0. Finally, with no limit set, remainingSize should be null and any attachment should be accepted, and a negative limit should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * attachments, then a coroutine switches to the main thread to hide the view when nothing is left
  * or to pass the list to the adapter, and finally calls the change listener. Deletions reported by
  * the adapter and calls to addAttachment both build a new list and assign it, so every change goes
- * through the same setter. Whether items can be removed is read from the XML attribute during
- * construction.
+ * through the same setter. When a total size limit is set, addAttachment first checks that the
+ * attachment fits; one that does not is reported to the rejection listener and the list is left
+ * untouched. Whether items can be removed is read from the XML attribute during construction.
  */
 package com.teltador.app.ui.components
 
@@ -26,7 +27,7 @@
     var attachments: List<Attachment>? = null
         set(value) {
             // Inline attachments are not listed
-            field = value?.filter { it.isInlineAttachment == false }
+            field = value?.filter { isListed(it) }
             // The view is refreshed from a background coroutine, so its visibility can still
             // reflect the previous list right after assigning.
             GlobalScope.launch(Dispatchers.Default) {
@@ -38,6 +39,19 @@
         }
 
     private var onListChangeListener: (() -> Unit)? = null
+
+    private var onAttachmentRejectedListener: ((Attachment) -> Unit)? = null
+
+    /**
+     * Highest total size that addAttachment may bring the list to, in the unit of the attachments'
+     * size field; null means no limit. Lists assigned to attachments directly are not checked, and
+     * changing the limit leaves the attachments already listed alone.
+     */
+    var totalSizeLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "totalSizeLimit must not be negative" }
+            field = value
+        }
 
     var itemRemovable = false
 
@@ -59,7 +73,21 @@
         onListChangeListener = callback
     }
 
+    /**
+     * The callback receives each attachment that addAttachment refuses because of totalSizeLimit.
+     * It is called on the main thread. Without a callback the attachment is still refused.
+     */
+    fun onAttachmentRejectedListener(callback: (Attachment) -> Unit) {
+        onAttachmentRejectedListener = callback
+    }
+
     fun addAttachment(attachment: Attachment) = GlobalScope.launch(Dispatchers.Main) {
+        // Checked here rather than by the caller, so that attachments added in quick succession
+        // are each measured against the list the previous one left behind.
+        if (fitsSizeLimit(attachment).not()) {
+            onAttachmentRejectedListener?.invoke(attachment)
+            return@launch
+        }
         // Running on Main keeps the assignment on the UI thread; when the list is null, a
         // one-element list is started.
         attachments = attachments?.toMutableList()?.apply {
@@ -78,6 +106,15 @@
         return size
     }
 
+    /**
+     * Returns how much can still be added before totalSizeLimit is reached. The result is 0 when
+     * the list is already at or above the limit, and null when no limit is set.
+     */
+    fun remainingSize(): Int? {
+        val limit = totalSizeLimit ?: return null
+        return (limit - estimatedSizeOfAttachments()).coerceAtLeast(0)
+    }
+
     private suspend fun update() {
         withContext(Dispatchers.Main) {
             // When empty, only the visibility changes and the adapter keeps its previous items.
@@ -90,6 +127,14 @@
         }
     }
 
+    private fun isListed(attachment: Attachment) = attachment.isInlineAttachment == false
+
+    private fun fitsSizeLimit(attachment: Attachment): Boolean {
+        val remaining = remainingSize() ?: return true
+        // Attachments that are not listed do not count towards the total, so they always fit.
+        return isListed(attachment).not() || attachment.size <= remaining
+    }
+
     private fun initAttrs(attrs: AttributeSet) {
         // The attribute array holds one entry, so index 0 is itemRemovable, defaulting to false.
         context?.obtainStyledAttributes(attrs, listOf(R.attr.itemRemovable).toIntArray())?.apply {
